The cache has no way to register listeners itself: callers add WeakReferences straight into the listener map or set. Nothing stops the same listener from being added twice, and a listener registered twice for a device, or twice globally, is told about one update twice. The cache should offer registration for per-device and global listeners that keeps one entry per listener and adds new device ids to the listener's existing entry.

Today the cache only reads and prunes its two listener structures. notifyListeners walks listenersByKey, whose keys are WeakReferences and whose values are collections of device ids. It calls the consumer for every key whose ids contain the device. notifyHomeUpdated does the same for the global listeners set. removeListener is the only listener method the cache offers. Registration happens elsewhere: HomeAutomationManagerImpl locks listenersByKey and puts a fresh WeakReference with its keys, and MultiTaskContinuation adds a reference to listeners under that set's lock. WeakReference has no equals override, so every registration makes a distinct key. If the same listener registers for ["a"] and later for ["a", "b"], the map holds two keys. An update for "a" matches both, and the listener's callback runs twice. An update for "b" runs it once. Adding the same listener twice to the global set has the same effect for every device.

I want registration to live next to removeListener and notifyListeners, under the same locks, and to look for the listener before adding anything. For per-device registration, addDeviceListener first prunes with SettingFilter(15), just as notifyListeners does before it iterates. It then looks for a key whose referent is the same listener instance. If it finds one, it copies that key's ids into a new HashSet, adds the new ids, and puts the set back under the existing key. I copy rather than add in place because callers may have stored an immutable collection as the value. If it finds no key, it puts a new WeakReference with a HashSet of the ids. The global addListener prunes with SettingFilter(16), as notifyHomeUpdated does, and returns early when a live reference already points at the listener. Otherwise it adds a new WeakReference.

I considered making the existing notify loops skip repeated referents instead. That would hide the duplicates but leave the map growing with every registration. It would also spread dedup logic across two notification paths rather than the two places where entries are created. Matching on the referent with identity, rather than equals, fits removeListener, which probably filters by the same instance through FilterPredicate2.

Under the new methods, registering L for ["a"] and then ["a", "b"] leaves one key with {"a", "b"}, and an update for "a" reaches L once. Calling addListener(L) twice leaves one reference in listeners. Callers that still put entries directly keep working exactly as before, because neither field nor any notify path changes. They only gain dedup if they switch to the new methods, and that switch belongs in a separate change. removeListener needs no change, since it already removes every key pointing at the listener.

Tests should pin down a few things. Two addDeviceListener calls for overlapping ids produce one callback per matching update. Ids from the second call are added to those from the first, not put in their place. Repeated addListener calls give a single global callback. After removeListener, neither path calls the listener.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Registers listener for the given device ids. When a live key already refers to the same
+     * listener, the ids are added to that key's ids instead of creating a second key, so the
+     * listener is told once per update. Keys are pruned first, as in notifyListeners.
+     */
+    public final void addDeviceListener(StateListener2 listener, Collection deviceIds) {
+        synchronized (listenersByKey) {
+            Collection$_EL.removeIf(listenersByKey.keySet(), new SettingFilter(15));
+
+            for (Map.Entry entry : (Set<Map.Entry>) listenersByKey.entrySet()) {
+                WeakReference reference = (WeakReference)entry.getKey();
+                if (reference.get() == listener) {
+                    Set merged = new HashSet((Collection)entry.getValue());
+                    merged.addAll(deviceIds);
+                    listenersByKey.put(reference, merged);
+                    return;
+                }
+            }
+
+            listenersByKey.put(new WeakReference(listener), new HashSet(deviceIds));
+        }
+    }
+
+    /**
      * Both conditions must hold: the vacuum config source must be enabled and the type must match.
      */
     private static boolean shouldUseDevice(DeviceType type) {
@@ -486,6 +509,24 @@
       String deviceId = device.id();
       cache.put(deviceId, new Device(builder.build(), states, complete));
    }
+
+    /**
+     * Registers listener for every device. A listener already held by a live reference is not
+     * added again, so it is told once per update.
+     */
+    public final void addListener(StateListener2 listener) {
+        synchronized (listeners) {
+            Collection$_EL.removeIf(listeners, new SettingFilter(16));
+
+            for (WeakReference reference : (Set<WeakReference>) listeners) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+
+            listeners.add(new WeakReference(listener));
+        }
+    }
 
     /**
      * The two locks are taken one after the other, never nested, so a listener is removed from the
